The deals content page shows the article body at the fixed size from its layout, and there is no way to read it larger. Long articles are hard to read on small or dense screens. Tapping the body text should step through a few larger reading sizes and then wrap back to the normal size. The chosen size should apply to every page in the pager, including neighbouring pages that are already loaded. It should also be remembered the next time the screen is opened. The default look, back and retry behaviour must stay as they are.

Today the body of a deal is put into `mText` by `show`, using `Html.fromHtml` on the bean's content. Nothing in this class ever touches the text size, so the body always appears at whatever size the layout declares. The only interactions the page wires up go through `setViewClickListener`: the back button and the loading layout get the listener, and `onClick` switches on `R.id.btn_left` and `R.id.load_layout`. The body text has no listener at all, so there is nothing a reader can do to make long text easier to read.

The activity builds three of these pages and rotates them by `position % 3`. For each position it calls `clearHistroy`, then `requestData`, then `setViewClickListener(mView)`. So the listener is always the page itself. Routing a tap on the body through the same `setViewClickListener` and handling it in the page's own `onClick` fits that wiring without touching the caller. The caller's line `mView.setViewClickListener(mView)` keeps compiling and now also makes the body tappable.

I do not want to hard-code sizes in sp. The layout already picks a size for `deals_content_text`, and the default appearance must not change. So in the constructor I read `mText.getTextSize()`, which is in pixels, into `mBaseTextSize`. Each level is then a multiplier on that base, with `TEXT_SCALES` of 1.0, 1.25 and 1.5. Level 0 reproduces exactly what the layout gives. `applyTextSize` sets the size with `TypedValue.COMPLEX_UNIT_PX`, so the stored pixel value is not scaled a second time by density.

The level has to be shared between pages. If the reader enlarges the text on one page and swipes, the next page should not snap back to the small size. The three pages are separate instances, so the level lives in a static `sTextSizeLevel`. Each page also keeps `mAppliedLevel`, the level it last applied to its own `mText`.

Keeping the level static is not enough on its own. The pager keeps the neighbouring pages laid out and already filled. A page whose content arrived before the reader tapped elsewhere would still show the old size when swiped in. I could reapply the size in `show` or `requestData`, but those only run when a page loads new content. The neighbour that is already loaded would not catch up.

I also considered letting the page that changes the size tell the other two directly. That would need a static list of page instances, which ties views and their activity to a static field. It would also need the activity's cooperation, and the activity cannot change here.

So each page registers an `OnPreDrawListener` on `mText`'s view tree observer in the constructor. Before any draw it compares `mAppliedLevel` with `sTextSizeLevel`. If they differ, it applies the new size and returns false, which skips that frame so the next one is drawn at the new size. Otherwise it returns true and costs only an int comparison. The window's pre-draw pass runs whenever anything is drawn, so a neighbour catches up before it can be seen. Registering on an observer before the view is attached is fine: Android merges those listeners into the window's observer on attach.

The listener cannot loop. `applyTextSize` sets `mAppliedLevel` first, so the next pre-draw sees equal values and returns true. That holds even when `setTextSize` with an unchanged size requests no new layout.

Cycling is `(sTextSizeLevel + 1) % TEXT_SCALES.length` followed by `applyTextSize` on the tapped page. The new level is also saved in SharedPreferences under a private `deals_content` file with key `text_size_level`, using `commit` because it needs no newer API. That file is local to the app and nothing on the server depends on it.

The constructor reads the saved level back through `readTextSizeLevel`. That helper falls back to 0 for anything outside `0..TEXT_SCALES.length - 1`, so a stale value from a different number of levels cannot index past the array. The three pages each read the same saved value, which is harmless. Reading happens right after `mBaseTextSize` is captured, and `applyTextSize` runs at once so the first draw is already correct.

Take a layout size of 16sp on a screen with density 2. `mBaseTextSize` is 32 px. Under the present code, tapping the body does nothing and the text stays at 32 px forever. Under the new code, a fresh install starts at level 0, which is 32 px, the same as today. One tap moves to level 1, 40 px, and the preference now holds 1. Tapping twice more gives 48 px and then wraps to 32 px at level 0. If the reader leaves the screen at level 2 and reopens it, all three constructors read 2 and every page starts at 48 px.

Now take a reader at level 0 on position 4, with positions 3 and 5 already loaded into the other two pages. One tap on position 4 makes it 40 px right away. On the first frame after the tap, position 5's pre-draw listener sees `mAppliedLevel` 0 against a shared level of 1. It resizes before the frame is drawn, so position 5 appears at 40 px too.

Nothing else changes in behaviour. Back still goes to `onBackPressed`. Retry on `load_layout` is still ignored while `mId` is "-1". `show`, the handler and the stale-reply check are untouched. `clearHistroy` does not reset the size; that is intentional, because the size is a reading preference and not part of the item. The body becomes clickable through `setOnClickListener`, but `onClick` ignores it except for cycling the size. Horizontal drags are still taken by the pager, so swiping is not affected. The class comment and the comment on `setViewClickListener` say that back and retry go to the listener. Both need a sentence about the body tap so they stay accurate.

A test should pin down a few things. Level 0 leaves `getTextSize()` equal to the layout value. Each tap multiplies the base by the next factor and wraps after the last one. The level survives recreating the page from the same preferences. An out-of-range stored value falls back to the base size. Finally, with two pages built on the same parent activity, cycling on one and triggering a pre-draw on the other makes the second page's text size match.

@@ -8,11 +8,14 @@
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,7 @@
 
 /**
  * 生活内容的一页（DealsContentActivity 轮流用三个）。PlazaContentService.initData 取内容并记为已读
- * （261，失败 2，arg1 为 id），显示后以 updateView 上报浏览。
+ * （261，失败 2，arg1 为 id），显示后以 updateView 上报浏览。点击正文在几档字号间切换，三页共用并记住所选字号。
  */
 public class DealsContentView extends BaseView {
 	private View parentView = null;
@@ -38,6 +41,16 @@
 	/** 本页的 id；clearHistroy 后为 "-1"，迟到的回复不再显示 */
 	private String mId = "-1";
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
+	/** 正文字号档位对应的倍数，0 档为布局中的原始字号 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String PREFS_NAME = "deals_content";
+	private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+	/** The level is shared by all pages, so a change on one page reaches the other two. */
+	private static int sTextSizeLevel = 0;
+	/** The body size from the layout, in pixels. */
+	private float mBaseTextSize = 0;
+	/** The level last applied to mText; -1 until the first apply. */
+	private int mAppliedLevel = -1;
 
 	public DealsContentView(Context context, View parent) {
 		// super.initView must run first because it sets mActivity, which the title-bar lookups
@@ -54,6 +67,22 @@
 		mInfo = (TextView) parent.findViewById(R.id.deals_content_info);
 		mImg = (ImageView) parent.findViewById(R.id.deals_content_img);
 		mText = (TextView) parent.findViewById(R.id.deals_content_text);
+		mBaseTextSize = mText.getTextSize();
+		sTextSizeLevel = readTextSizeLevel(context);
+		applyTextSize();
+		// The pager keeps the neighbouring pages laid out, so each page checks the shared level
+		// before every draw and catches up when another page has changed it.
+		mText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (mAppliedLevel != sTextSizeLevel) {
+					applyTextSize();
+					// Skips this frame so the next one is drawn with the new size.
+					return false;
+				}
+				return true;
+			}
+		});
 		load_layout = (LinearLayout) parent.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) parent.findViewById(R.id.load_pb);
 		load_tv = (TextView) parent.findViewById(R.id.load_tv);
@@ -69,11 +98,38 @@
 	}
 
 	/**
-	 * 返回和重试交给 l（DealsContentActivity 传入当前页）
+	 * 返回、重试和点击正文切换字号都交给 l（DealsContentActivity 传入当前页）
 	 */
 	public void setViewClickListener(View.OnClickListener l) {
 		leftBtn.setOnClickListener(l);
 		load_layout.setOnClickListener(l);
+		mText.setOnClickListener(l);
+	}
+
+	private static int readTextSizeLevel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = sp.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		// A value outside the known levels falls back to the layout size.
+		if (level < 0 || level >= TEXT_SCALES.length) {
+			level = 0;
+		}
+		return level;
+	}
+
+	private void applyTextSize() {
+		// mAppliedLevel is set first so the pre-draw check settles even if the size is unchanged.
+		mAppliedLevel = sTextSizeLevel;
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mAppliedLevel]);
+	}
+
+	/**
+	 * 切到下一档字号，最后一档之后回到原始字号，并保存所选档位
+	 */
+	private void cycleTextSize() {
+		sTextSizeLevel = (sTextSizeLevel + 1) % TEXT_SCALES.length;
+		applyTextSize();
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE_LEVEL, sTextSizeLevel).commit();
 	}
 
 	public void clearHistroy() {
@@ -169,6 +225,9 @@
 				requestData(mId);
 			}
 			break;
+		case R.id.deals_content_text:
+			cycleTextSize();
+			break;
 		default:
 			break;
 		}
